When several planned components cannot be loaded, the installer reports only the first one and stops, so a user fixes one problem, reruns, and meets the next. The load pass should check every planned component and report all failures at once.

doOperation walks the successful additions from the session plan and builds an OiisCompInstallation for each. Inside the loop, a missing stage entry or a failing constructor ends up in the OiisCompLoadingException handler. That handler logs the localized S_COMP_LOAD_ERROR text plus the cause, then throws OiifbEndIterateException right away. So the first bad component ends the pass, and any later components are never checked. With a broken stage or a bad source root, that means one run per failure.

I want to keep the loop going after a failure. Each failure is still logged exactly as it is now. The localized messages are collected, and once the loop ends a single OiifbEndIterateException is thrown that carries all of them, one per line. I prefer this to a new session variable that toggles the behaviour. Nothing in the outcome depends on stopping early: the session still ends before any files change, and the user simply gets the whole list. I count failures with an int instead of testing the buffer length, so the result never depends on what the resource text contains.

Edge cases. If nothing fails, the count stays 0 and the method returns 0 as before. If exactly one component fails, the exception message is that component's sMsg with nothing added, so the single-failure message is unchanged. Components after a failure are still registered with setCompInstall, and their jars are still saved to the scratch path. The session then ends anyway, so this should be harmless. Exceptions other than OiisCompLoadingException still propagate immediately. The file header comment says the first failure ends iteration, so it has to change, and so does the note in the catch block about what the exception carries.

Take components A, B and C where A and C lack stage entries. Today the log gets one error line for A, the exception message is A's S_COMP_LOAD_ERROR text, and B and C are never loaded. Afterwards the log gets lines for A and C, B is loaded, and the exception message is A's text, a newline, then C's text. A test should pin down this two-failure case and confirm that a single failure keeps the exact message.

@@ -2,8 +2,9 @@
  * Loads each component that the session plan lists as a successful addition before any files
  * change. For each one it finds the stage entry, builds an OiisCompInstallation, and registers it
  * in the session under the component's ID. It then saves the component's classes as a jar in the
- * scratch path. Going back does nothing and returns 1. A completed pass returns 0. The first
- * component that fails to load is logged, and iteration ends with OiifbEndIterateException.
+ * scratch path. Going back does nothing and returns 1. A completed pass returns 0. Every
+ * component that fails to load is logged, and after the pass iteration ends with one
+ * OiifbEndIterateException carrying the messages of all of them.
  */
 package oracle.sysman.oii.oiic;
 
@@ -49,6 +50,9 @@
     String sSourceRoot = m_session.getSourceAccess().getSourceRoot();
     String sOH = (String) m_session.getSessionVarValue(OiicSessionContext.ORACLE_HOME_VAR_NAME);
     Vector installIEs = m_session.getSessionPlan().getSuccessfulAdditions(10);
+    // Load failures are collected so that every unloadable component is reported together.
+    StringBuffer sFailures = new StringBuffer();
+    int nFailures = 0;
     for (int i = 0; i < installIEs.size(); i++)
     {
       OiiiInstallCompInvEntry icie = (OiiiInstallCompInvEntry) installIEs.elementAt(i);
@@ -73,12 +77,17 @@
       {
         String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_COMP_LOAD_ERROR",
             new Object[] {icie.getFullDisplayName()});
-        // The error log gets the localized message plus the cause, but the exception carries only
-        // the localized message.
+        // The error log gets the localized message plus the cause, but the exception thrown after
+        // the pass carries only the localized messages, one per line.
         OiiolTextLogger.appendErrorText(sMsg + " " + e.getMessage());
-        throw new OiifbEndIterateException(sMsg);
+        if (nFailures > 0)
+          sFailures.append('\n');
+        sFailures.append(sMsg);
+        nFailures++;
       }
     }
+    if (nFailures > 0)
+      throw new OiifbEndIterateException(sFailures.toString());
     return 0;
   }
 
